The event store always keeps the newest 3000 events, and that number is written directly into the trimming query. Some apps need a smaller footprint on low-storage devices. Others want a deeper backlog while offline. Today they cannot choose without changing this class. Callers should be able to give their own cap when they create the helper. Anyone who passes nothing keeps exactly today's behaviour of 3000. A cap of zero or below makes no sense and should be rejected as soon as the helper is built, not fail quietly later while inserting.

Right now trimOldEvents builds a DELETE that runs only while the row count is above 3000. It removes the ids that come after offset 3000 when rows are ordered newest first. The literal 3000 appears twice in that SQL, once in the count check and once as the OFFSET, and again in the comments above and inside the method. insertEvent calls this inside its transaction before every insert. So the table grows to at most 3001 rows and then stays there. The limit is a fixed property of the class, and no caller can change it.

I want the cap to belong to each helper instance. The existing constructor EventDBHelper(Context) stays and delegates to a new constructor that also takes an int maxEventCount. It passes a public DEFAULT_MAX_EVENT_COUNT of 3000, so current callers and saved databases see no difference. The value goes into a final field, and trimOldEvents joins it into the SQL where the two literals stand now. The text for the default is exactly the same as before: "> 3000 AND " and "OFFSET 3000 ) ".

The class already has static mutable state in messenger and debugMessenger, so a static setter would be one option. I don't want that. A static limit would be shared by every helper in the process and could change while an insert transaction is running. A constructor argument is fixed for the helper's lifetime and easy to reason about. I also keep the number concatenated into the SQL instead of binding it. trimOldEvents uses plain execSQL today, and the value is an int that the constructor checks, so there is no quoting issue.

The check runs in the new constructor right after super. Java requires the super call first, and SQLiteOpenHelper's constructor does not open the database, so throwing IllegalArgumentException there leaves nothing half-open. I reject zero as well as negative values. A cap of 0 would pass the SQL: the condition becomes "count > 0" with OFFSET 0, which empties the table before every insert. That is almost certainly a mistake and not a configuration anyone wants.

Two examples. With the default cap and 3001 rows, the count check 3001 > 3000 holds. The newest-first subquery skips 3000 ids and yields the single oldest one, which is deleted, and the insert brings the table back to 3001. That is the same before and after the change. With a cap of 2 and rows with ids 1, 2, 3 in ascending timestamp order, 3 > 2 holds and the subquery with OFFSET 2 yields id 1. After the insert the table holds ids 2, 3 and the new one, so three rows, which is the cap plus one. Under the present code that same table would not be trimmed at all, because 3 is not above 3000.

Some edge cases matter. Trimming only happens on insert. If a database built up under the default is later opened with a cap of 500, nothing changes until the next insertEvent. At that point the single DELETE removes everything past the 500 newest rows, and the insert leaves 501. Removing thousands of rows inside the insert's transaction is acceptable, and it happens once. If two helpers with different caps share the same file, whichever inserts trims to its own cap. That is worth stating in the constructor's comment rather than guarding against. The debug table is not touched by trimming, so it needs no change.

The comments have to follow the code. The line above trimOldEvents, the explanation inside it about 3001 rows, and the class header's sentence about trimming all name or imply the fixed 3000. I rewrite them in terms of maxEventCount while keeping the default's worked example. The header gets a short note that the cap defaults to 3000 or comes from the constructor.

A test should check four things. The one-argument constructor still caps at 3000, so 3001 inserts leave 3001 rows and the next insert keeps it at 3001. A cap of 2 leaves three rows after several inserts, and the oldest ids are gone. Passing 0 or -1 throws IllegalArgumentException. Lowering the cap on a full table trims it in one step on the next insert.

@@ -1,7 +1,8 @@
 /*
  * Stores JSON event records in a SQLite table with an autoincrement id, an insert timestamp in
- * milliseconds and a NEED_TO_FIX flag. Each insert first trims the table to the newest rows inside
- * the same transaction. Flagged records are read with getNeedToFixEvents and rewritten by
+ * milliseconds and a NEED_TO_FIX flag. Each insert first trims the table to the newest rows, 3000
+ * by default or the limit given to the constructor, inside the same transaction. Flagged records
+ * are read with getNeedToFixEvents and rewritten by
  * updateEvents, which clears the flag; after that they appear in getFixedEvents and
  * getLatestEvent, and removeEvents deletes them by id. When the app is debuggable, inserted and
  * removed events also go through the two static Messengers, and removed unflagged rows are copied
@@ -44,13 +45,31 @@
     private static final String TIMESTAMP = "TIMESTAMP";
     private static final String NEED_TO_FIX = "NEED_TO_FIX";
     private static final String TABLE_EVENTS_DEBUG = "TABLE_EVENTS_LOG_DEBUG";
+    /**
+     * Number of newest events kept when the constructor is given no other limit.
+     */
+    public static final int DEFAULT_MAX_EVENT_COUNT = 3000;
     private Context context;
+    private final int maxEventCount;
 
     public EventDBHelper(Context context) {
+        this(context, DEFAULT_MAX_EVENT_COUNT);
+    }
+
+    /**
+     * Same as EventDBHelper(Context), but each insert trims the table to the newest maxEventCount
+     * events instead of DEFAULT_MAX_EVENT_COUNT. The limit must be positive. Helpers sharing the
+     * same database file each trim to their own limit when they insert.
+     */
+    public EventDBHelper(Context context, int maxEventCount) {
         // Version 3 drives onUpgrade for older database files; onCreate builds the version 3
         // schema directly.
         super(context, "AutoPilot.db", null, 3);
+        if (maxEventCount <= 0) {
+            throw new IllegalArgumentException("maxEventCount must be positive: " + maxEventCount);
+        }
         this.context = context;
+        this.maxEventCount = maxEventCount;
     }
 
     /**
@@ -87,16 +106,17 @@
                 "(" + indexColumnName + ");");
     }
 
-    // keeps only the newest 3000 events
+    // keeps only the newest maxEventCount events (3000 unless the constructor was given another limit)
     private void trimOldEvents() {
-        // Deletes only while the count exceeds 3000, removing the ids past offset 3000 in
-        // newest-first order: with 3005 rows the 5 oldest go. insertEvent calls this before
-        // inserting, so 3001 rows trim to 3000 and grow back to 3001; the table holds at most 3001
-        // rows after an insert.
+        // Deletes only while the count exceeds maxEventCount, removing the ids past offset
+        // maxEventCount in newest-first order: with the default 3000 and 3005 rows the 5 oldest go.
+        // insertEvent calls this before inserting, so maxEventCount + 1 rows trim to maxEventCount
+        // and grow back to maxEventCount + 1; the table holds at most maxEventCount + 1 rows after
+        // an insert.
         String trimOldEventsSql = "DELETE FROM " + TABLE_EVENTS +
                 " WHERE (SELECT COUNT(" + EVENT_ID + ") FROM " + TABLE_EVENTS + ")" +
-                "> 3000 AND " + EVENT_ID + " IN (SELECT " + EVENT_ID + " FROM " + TABLE_EVENTS +
-                " ORDER BY " + TIMESTAMP + " desc LIMIT (SELECT COUNT (" + EVENT_ID + ") FROM " + TABLE_EVENTS + ") OFFSET 3000 ) ";
+                "> " + maxEventCount + " AND " + EVENT_ID + " IN (SELECT " + EVENT_ID + " FROM " + TABLE_EVENTS +
+                " ORDER BY " + TIMESTAMP + " desc LIMIT (SELECT COUNT (" + EVENT_ID + ") FROM " + TABLE_EVENTS + ") OFFSET " + maxEventCount + " ) ";
         // Failures are only printed, so an insert still proceeds when trimming fails.
         try {
             getWritableDatabase().execSQL(trimOldEventsSql);
